The Ritual Pedestal's code is harder to follow than its job warrants. The night check is spelled out twice in opposite forms, every player message repeats the same action bar boilerplate, and completing a channel mixes the search for a catalyst and the hand-over of filament into the same long method that composes the closing message. Tidy this so that each rule is stated once and completion reads as a short sequence of steps. Players must notice nothing: same texts, same catalyst spent, same filament given, and the wand's calls keep working unchanged.

The pedestal asks the same question in two places. canBegin lets a channel start when level != null && level.isNight(), and complete refuses to finish when level == null || !level.isNight(). These are exact negations of each other, so the behaviour is right today, but a reader has to work that out. If someone later refines what counts as a usable sky in one of them, the other can drift without any compile error, and a channel could begin under a condition that makes it fail at the end.

The second repetition is the message call. The refusal in canBegin, the progress line in channelTick, the dawn message and the closing summary all wrap a string in Component.literal and pass true to displayClientMessage. That flag is what sends the text to the action bar instead of the chat, and a bare true at the end of a long concatenation is easy to miss. The choice belongs to the pedestal as a whole, so it should be made in one spot.

The third problem is the tail of complete. It declares filament as zero, loops over the inventory, skips anything that RITUAL_TABLE does not know, shrinks the first match, assigns filament, builds the dust, hands it over and breaks. The variable exists mostly to carry a value out of the loop to the summary. That is a search which returns an answer, written as a loop with a mutable flag and a break, and it sits directly on top of the message it feeds.

I want three small private methods: starsVisible for the night condition, spendCatalyst for the catalyst step, and tell for the action bar message. With spendCatalyst the break becomes a return of result.filamentCount(), and falling off the end of the loop returns 0. In complete the whole step shrinks to a single assignment to filament, and the summary below keeps its wording and its tests on moons and filament.

I considered moving the survey counting out of complete as well. It produces two numbers, lines and moons, so a helper would need a small carrier type or two passes over the inventory, and two passes would raise the question of order between revealing lines and revealing a moon. That is more machinery than it saves, so those counters stay in complete. I also leave the progress arithmetic in channelTick alone, because it is used on one line only and naming its numbers is a separate matter from the repetition I am after.

The local variable Level level = this.level disappears, since its purpose was the null check that starsVisible now performs. Anything in complete that still says level then means the inherited field, the same one canBegin already reads directly. Past the early return that field has just been found non-null, and I see no reason for it to change during the call. With the local gone the Level import has no remaining use, so it goes too. starsVisible has to be an instance method because it reads that field, while the other two need only the player and can be static.

The condition is easy to check by value. With no level, canBegin today falls through to its refusal and complete takes the dawn branch; starsVisible gives false, so both still do so. By day isNight is false and the outcome is the same. At night starsVisible is true, canBegin returns true and complete carries on. For the progress line, elapsed 40 gives "§bChannelling the stars... 2 / 4" before and after, and elapsed 50 shows nothing either way, because the modulo test stays where it is.

For the catalyst, take a player carrying a stack of three whose result has a filamentCount of 4. Today the stack shrinks to two, filament becomes 4, a dust stack of four goes to the inventory, the loop breaks and the summary includes ", 4 filament". Under the new lines the stack shrinks to two, the same dust is handed over, and 4 comes back for the same text. A player with no catalyst gets 0 both ways, and the filament part is left out of the summary.

Some order inside that step matters. The shrink must stay ahead of the inventory add, so that a catalyst which was the last of its stack has already left its slot when the dust looks for room. The drop for dust that does not fit must also remain. Returning straight after the hand-over keeps the limit of one catalyst per channel, just as the break does, and it also means the loop does not go on iterating over an inventory it has just modified.

The wand item calls canBegin, channelTick and complete, and the recipe viewer code reads RitualResult and RITUAL_TABLE; I keep all of those names and signatures, and everything new is private. A test worth having would complete a channel at night with two different catalysts and check that only the first one found loses a single item. It should also cover a full inventory, where the dust is dropped, and a daytime completion, which spends nothing and shows the dawn message.

@@ -12,7 +12,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.miterix.core.common.data.materials.AstralMaterials;
@@ -47,20 +46,19 @@
 
     /** A channel begins only under the night sky. */
     public boolean canBegin(Player player) {
-        if (level != null && level.isNight()) return true;
-        player.displayClientMessage(Component.literal("§cThe stars are hidden. Come back at night."), true);
+        if (starsVisible()) return true;
+        tell(player, "§cThe stars are hidden. Come back at night.");
         return false;
     }
 
     public void channelTick(Player player, int elapsed) {
-        if (elapsed % 20 == 0) player.displayClientMessage(Component.literal("§bChannelling the stars... " + elapsed / 20 + " / 4"), true);
+        if (elapsed % 20 == 0) tell(player, "§bChannelling the stars... " + elapsed / 20 + " / 4");
     }
 
     /** The channel is complete: the carried surveys learn, and a carried catalyst becomes filament. */
     public void complete(Player player) {
-        Level level = this.level;
-        if (level == null || !level.isNight()) {
-            player.displayClientMessage(Component.literal("§cDawn breaks the channel."), true);
+        if (!starsVisible()) {
+            tell(player, "§cDawn breaks the channel.");
             return;
         }
         int lines = 0;
@@ -74,17 +72,31 @@
                 moons++;
             }
         }
-        int filament = 0;
+        int filament = spendCatalyst(player);
+        tell(player, "§bThe stars answer: " + lines + " lines revealed"
+                + (moons > 0 ? ", the favoured moon known" : "") + (filament > 0 ? ", " + filament + " filament" : "") + ".");
+    }
+
+    /** A channel needs the night sky, both to begin and to complete. */
+    private boolean starsVisible() {
+        return level != null && level.isNight();
+    }
+
+    /** Turns one of the first catalyst the player carries into filament; returns the filament given, 0 without a catalyst. */
+    private static int spendCatalyst(Player player) {
         for (ItemStack stack : player.getInventory().items) {
             RitualResult result = RITUAL_TABLE.get(stack.getItem());
             if (result == null) continue;
             stack.shrink(1);
-            filament = result.filamentCount();
-            ItemStack dust = ChemicalHelper.get(TagPrefix.dust, AstralMaterials.ASTRAL_FILAMENT, filament);
+            ItemStack dust = ChemicalHelper.get(TagPrefix.dust, AstralMaterials.ASTRAL_FILAMENT, result.filamentCount());
             if (!player.getInventory().add(dust)) player.drop(dust, false);
-            break;
+            return result.filamentCount();
         }
-        player.displayClientMessage(Component.literal("§bThe stars answer: " + lines + " lines revealed"
-                + (moons > 0 ? ", the favoured moon known" : "") + (filament > 0 ? ", " + filament + " filament" : "") + "."), true);
+        return 0;
+    }
+
+    /** The pedestal speaks on the action bar, never in the chat. */
+    private static void tell(Player player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
     }
 }
